Every time an edit tab page is bound, even when the same page is only bound again because its elements changed, it throws away the nested list's adapter and builds a new one. The whole element list is replaced rather than updated. Unchanged rows are rebuilt, change animations are lost, and the list jumps back until the saved scroll state is restored. When a page turns empty, the earlier bind's scroll listener and observer stay attached behind the empty state. Rebinding should update the existing list in place, and an emptied page should leave nothing of its earlier bind active.

Today the binder does the same thing on every bind with elements. It creates a new ListItemAdapter and calls setAdapter on the RecyclerView found under R.id.rv. It builds a RestoreScrollPositionObserver for this item and runs the unregister-then-register dance on the new adapter. It clears all scroll listeners, adds a SaveScrollPositionListener for this item, and submits one EditElementContent per element. Because the adapter is always brand new, the unregister call in the try block can never succeed. It always throws IllegalStateException and the exception is swallowed. The guard is harmless, but it shows that the code never expects to meet an earlier observer on the same adapter.

The cost shows in the case the code itself describes. getItemId returns a PageId of the tab index and the content, and the comment there says a page whose elements change is bound again as the same page. On that rebind the RecyclerView gets a fresh adapter. RecyclerView treats an adapter swap as a full reset: every row view is dropped, any diffing that ListItemAdapter probably does through submitList has nothing to compare against, and the layout starts from the top. Only the RestoreScrollPositionObserver can bring the position back, and it does so from the state that SaveScrollPositionListener last wrote into editViewAdapterState for the tab. So a change to one element rebuilds the whole page and briefly loses its place.

Take a tab with index 0 and three elements that gets a fourth element appended. Under the present lines, the second bind calls setAdapter with a new adapter and submits four items to an empty adapter. The RecyclerView sees four insertions at positions 0 to 3 and rebuilds all four rows. Under the new lines, the second bind finds the adapter of the first bind and submits the four items to it. The adapter probably diffs them against the three it holds and reports a single insertion at position 3, so the first three rows stay as they are.

For the RecyclerView to find its earlier adapter, the binder has to remember what it left on that view. The binder instance belongs to one item, but page views are recycled across items and tabs, so the memory has to live with the view and not with the item. I considered a static WeakHashMap keyed by RecyclerView. That leaks: the remembered adapter holds the RecyclerView's own data observer, and the RestoreScrollPositionObserver holds the RecyclerView as well, so the value would strongly reach its weak key. The view's plain tag has no such cycle. A small private holder, BoundPage, stores the adapter and the observer currently registered on it, and the holder goes into the RecyclerView's tag.

The tag is shared space, so I only claim it when it is null or already a BoundPage. If anything else has put a tag there, canTrack refuses. That view keeps today's behaviour of a fresh adapter on every bind, and nothing of ours is stored on it. boundPageOf also checks that the RecyclerView still shows the remembered adapter. If someone replaced the adapter, the stale holder is ignored and overwritten on this bind, and the stale observer sits on an adapter that is no longer attached and so no longer matters.

Reusing the adapter creates the problem the old code never had. The observer from the earlier bind is still registered, and it holds the earlier item. RestoreScrollPositionObserver reads editViewAdapterState at stateHolder.tabIndex, so if the view was recycled from another tab, that old observer would restore the other tab's saved state into this page. The binder therefore detaches the remembered observer before registering the new one, and records the new one in the holder. The detach keeps its own try and catch, because I cannot rule out that the observer removes itself after restoring. If it does, a second unregister would throw IllegalStateException. The existing try block around the new observer stays as it is. Its comment is still accurate, and it still registers exactly once.

The scroll listener needs no tracking of its own. clearOnScrollListeners already removes the earlier bind's SaveScrollPositionListener on every bind with elements, and the comment there stays true. I leave that block and its order alone: listeners are cleared, the new listener is added, then the list is submitted.

The empty case is the second gap. Today an empty list only flips visibility. The RecyclerView is hidden, but it keeps its adapter, its old items, the old observer and the old SaveScrollPositionListener. If elements come back later, the old items would be the baseline for the diff, so the returning elements would not arrive as fresh insertions and the restore path would probably not run. On an empty bind the binder now looks up the remembered page. If there is one, it clears the scroll listeners, detaches the observer, and submits an empty list to the adapter.

The order in the empty branch matters. The listener and observer go first so that neither sees the removals caused by the empty submission. A layout pass after the removal could otherwise make the old listener save a top-of-list position under the old item's tab and overwrite a real saved position.

Consider a recycled page view that showed tab 1 with five elements and is now bound to tab 0 with an empty list. Today the view keeps five stale rows, an observer for tab 1, and a listener for tab 1, all hidden. With the change, the adapter holds no rows and nothing for tab 1 stays registered. When tab 0 later gets two elements, they arrive as two insertions at positions 0 and 1 with an observer for tab 0 in place.

I considered simply keeping the adapter and re-registering without tracking, since RecyclerView.getAdapter is available. That loses track of which observer to remove, because the observer is built per bind and never compared by value. Unregistering the new instance, as the existing try block does, cannot remove the old one. So the holder is needed. I also decided against changing RestoreScrollPositionObserver or SaveScrollPositionListener to accept a new item. Other code constructs them with a fixed stateHolder, and swapping whole instances keeps their contracts as they are.

Several comments have to move with the behaviour. The class header says every bind builds a fresh ListItemAdapter, which is no longer true, and it now describes the reuse, the observer swap and the empty-state cleanup. The comment at submitList now also says that a reused adapter receives only the differences. The comment on editViewAdapterState stays accurate, since the binder still never reads the map itself. The constructor, the public fields, getItemId, getViewType and getBinder keep their signatures and results, so the bottom sheet's construction of EditViewItem and the scroll helpers' reads of tabIndex and editViewAdapterState work unchanged.

One edge remains. submitList on a ListAdapter usually diffs asynchronously, so the new observer may see the resulting events a moment later. Because the old observer is detached before the submission, only the new observer can receive them.

Tests should pin down several cases. Two binds of the same view leave the same adapter instance on the RecyclerView. After the second bind, exactly one RestoreScrollPositionObserver is registered, and it is the one built for the second item. A foreign tag on the RecyclerView is left untouched and that view gets a new adapter each time. An empty bind after a populated one leaves the adapter with zero items and no scroll listeners, and a populated bind afterwards delivers its elements as insertions starting at position 0.

@@ -2,9 +2,11 @@
  * Represents one tab page of an edit screen as a list item. It carries the tab's elements, its
  * index and a change callback, and supplies a binder that fills the page's view. When bound, the
  * binder shows a nested RecyclerView holding one EditElementContent per element, or, for an empty
- * element list, the empty-results icon and texts instead. Each bind with elements builds a fresh
- * ListItemAdapter and attaches a RestoreScrollPositionObserver and a SaveScrollPositionListener,
- * both of which receive this item.
+ * element list, the empty-results icon and texts instead. A RecyclerView keeps the ListItemAdapter
+ * of its first bind: later binds submit their elements to that adapter, so unchanged elements stay
+ * in place, and swap the earlier RestoreScrollPositionObserver for one that receives this item.
+ * Each bind with elements also attaches a fresh SaveScrollPositionListener for this item. An empty
+ * element list detaches the earlier bind's observer and listener and clears its adapter.
  */
 package editview;
 
@@ -41,6 +43,20 @@
   public final Map<Integer, Parcelable> editViewAdapterState;
   public final int layoutRes;
   public final Function2<String, Integer, Unit> onChange;
+
+  /**
+   * What a bind left on a RecyclerView: the adapter it set and the observer it registered on that
+   * adapter. Kept as the RecyclerView's tag so the next bind of the same view, for this page or a
+   * recycled one, can reuse the adapter and swap the observer instead of starting over.
+   */
+  private static final class BoundPage {
+    final ListItemAdapter adapter;
+    RestoreScrollPositionObserver observer;
+
+    BoundPage(ListItemAdapter adapter) {
+      this.adapter = adapter;
+    }
+  }
 
   public EditViewItem(
           List<GroupSortElementContent> content,
@@ -100,11 +116,44 @@
       View emptyResultsSubTitleTv = view.findViewById(R.id.empty_results_subtitle_tv);
       ColorUtil.setVisibleOrGone(emptyResultsSubTitleTv, EditViewItem.this.content.isEmpty());
 
+      if (EditViewItem.this.content.isEmpty()) {
+        // Nothing of an earlier bind may stay active behind the empty state: its scroll listener
+        // would save positions under the tab of the earlier item and its observer would restore
+        // into a hidden list. Both go before the items are dropped, so neither sees the removal,
+        // and elements arriving later are inserted afresh.
+        BoundPage previous = boundPageOf(editViewRecyclerView);
+        if (previous != null) {
+          editViewRecyclerView.clearOnScrollListeners();
+          detachObserver(previous);
+          previous.adapter.submitList(new ArrayList<ListItem>());
+        }
+      }
+
       if (!EditViewItem.this.content.isEmpty()) {
-        ListItemAdapter adapter = new ListItemAdapter();
-        editViewRecyclerView.setAdapter(adapter);
+        // A view bound before keeps its adapter, so the new elements are compared with the old
+        // ones instead of replacing the whole list; only a first bind, or a view whose tag belongs
+        // to someone else, gets a fresh ListItemAdapter.
+        BoundPage page = boundPageOf(editViewRecyclerView);
+        ListItemAdapter adapter;
+        if (page != null) {
+          adapter = page.adapter;
+        } else {
+          adapter = new ListItemAdapter();
+          editViewRecyclerView.setAdapter(adapter);
+          if (canTrack(editViewRecyclerView)) {
+            page = new BoundPage(adapter);
+            editViewRecyclerView.setTag(page);
+          }
+        }
 
         RestoreScrollPositionObserver observer = new RestoreScrollPositionObserver(EditViewItem.this, editViewRecyclerView);
+
+        if (page != null) {
+          // The observer of the earlier bind still holds its own item and tab, so it is replaced
+          // by the one for this item.
+          detachObserver(page);
+          page.observer = observer;
+        }
 
         try {
           // Unregistering an observer that was never registered throws IllegalStateException; it
@@ -133,7 +182,7 @@
           elementItems.add(new EditElementContent(element, EditViewItem.this.tabIndex, EditViewItem.this.onChange));
         }
         // Submitted after the observer is registered, so it is already in place when the items
-        // arrive.
+        // arrive; a reused adapter receives only the differences to the list it already holds.
         adapter.submitList(elementItems);
       }
       return Unit.INSTANCE;
@@ -144,4 +193,39 @@
   public final Function1<View, Unit> getBinder() {
     return binder;
   }
+
+  /**
+   * Returns what an earlier bind left on the RecyclerView if it still shows that bind's adapter,
+   * or null when there is none or the adapter was replaced elsewhere.
+   */
+  private static BoundPage boundPageOf(RecyclerView recyclerView) {
+    Object tag = recyclerView.getTag();
+    if (tag instanceof BoundPage && recyclerView.getAdapter() == ((BoundPage) tag).adapter) {
+      return (BoundPage) tag;
+    }
+    return null;
+  }
+
+  /**
+   * The tag is only claimed when it is free or already ours; a tag set by someone else is left
+   * alone, and such a view gets a fresh adapter on every bind.
+   */
+  private static boolean canTrack(RecyclerView recyclerView) {
+    Object tag = recyclerView.getTag();
+    return tag == null || tag instanceof BoundPage;
+  }
+
+  private static void detachObserver(BoundPage page) {
+    if (page.observer == null) {
+      return;
+    }
+    try {
+      // The observer may already be gone from the adapter; unregistering it again throws
+      // IllegalStateException, which is swallowed.
+      page.adapter.unregisterAdapterDataObserver(page.observer);
+    } catch (IllegalStateException e) {
+      // Ignored on purpose.
+    }
+    page.observer = null;
+  }
 }
